The interval screen's tests check only one move of the seek bar, to 135 minutes from an empty store, plus a touch that does not move it. Two ordinary uses go unchecked. One is choosing the very top of the bar, a full day, where the minutes part of the label is zero and the alarm interval is largest. The other is changing an interval that is already stored. Add cases for both. Each should check the label shown while the bar is held, the stored minutes, the alarm interval and the label after the restart.

The first test launches the screen, checks the empty label "0 h1 min/24h" and confirms the bar's maximum is 1440. It then calls onStartTrackingTouch on the listener, setProgress(135) on the bar and onStopTrackingTouch on the listener by hand. It checks the label "2 h15 min/24h", the stored "135", a repeating RTC_WAKEUP alarm of 135 × 60000 ms aimed at MyAlarmService, that the activity is finishing, and that a fresh instance built from the next started intent shows "2 h15 min/24h". The second test seeds "135" with commit, launches, touches without moving and checks that the stored value and alarm interval stay.

That leaves two gaps a maintainer would notice. The first is the top of the range. The first test asserts getMax() is 1440, but no test ever moves the bar there. At 1440 the label arithmetic lands on a round hour: 1440 / 60 = 24 and 1440 % 60 = 0, so the label should read "24 h0 min/24h". The stored value should be "1440" and the interval 1440 × 60000 = 86,400,000 ms. A zero minute part and a two-digit hour are exactly the cases where a formatting slip would show, and nothing pins them today.

The second gap is changing a stored interval. The seeded test only proves that an idle touch leaves things alone. It never shows that a real move away from a stored value overwrites it. If the save path only wrote when nothing was stored, or if the label on restart came from the old value, both current tests would still pass.

I want to drag the bar in three tests now, and the sequence of start-touch, setProgress, label read and stop-touch is the same each time. So I give it a private helper, dragTo. It takes the activity and a minute count and returns the label read while the bar is still held, before the release stores anything. Returning the held label keeps the first test's mid-drag assertion intact. The check just moves from a bare label(activity) call between the two callbacks to the helper's return value. The comment about setProgress firing only onProgressChanged moves into the helper, where the by-hand calls now live.

In the same way, the finish-and-restart check becomes restartedLabel. It asserts isFinishing(), takes getNextStartedActivity(), builds a new MainActivity from it and returns its label. The first test's assertTrue(activity.isFinishing()) is kept inside that helper, so no check is lost. The comment saying the label is read back from storage goes with it. The seeding line also becomes a small seed helper with the commit comment, because two tests now seed "135". The comment on storedMinutes, which speaks of "the seeded test", then names seed instead so it stays true.

I considered one broad parameterised test over several minute values. The cases differ in their setup, though: one starts empty and one starts seeded. They also differ in what they stress, the top bound against overwriting. Two named tests read more plainly and fit the file's existing style of one scenario per method. I also left the lower end, a drag to 0, out of scope. The empty screen already shows "0 h1 min/24h" rather than "0 h0", which suggests the screen treats small values specially. I cannot assert a label or interval for 0 without knowing that rule.

The full-day test runs like this. It launches from empty and drags to 1440, expecting the held label "24 h0 min/24h". It then checks storedMinutes() is "1440", the alarm type is RTC_WAKEUP, the interval is 1440 * 60000L, and the restarted label is "24 h0 min/24h" again. The L suffix matters here too. It keeps the product a long, as the existing 135 case notes, although 86,400,000 would still fit in an int.

The overwrite test seeds "135" and launches, checking "2 h15 min/24h" as the seeded test does. It drags to 60 and expects the held label "1 h0 min/24h", since 60 / 60 = 1 and 60 % 60 = 0. It then expects the stored "60", an alarm interval of 60 * 60000L, and "1 h0 min/24h" on restart. Under the current save path this should pass, because the first test shows a drag followed by release writes the new minutes. What the test adds is a guarantee that the stored "135" does not survive the move. For the alarm I rely on Robolectric's shadow probably replacing an alarm set with an equal PendingIntent rather than keeping both. getNextScheduledAlarm() should then report the 60-minute one. The MyAlarmService target is already pinned by the first test, so I don't repeat it.

Nothing in the app changes. The first test keeps every assertion it had: the empty label, the max of 1440, the held label, the stored "135", the type, the interval, the target component, isFinishing and the restarted label. The second test keeps its flow and only swaps its seeding line for the helper. No new imports are needed. SeekBar, Intent, assertTrue and Robolectric are all still used, and the helpers use only calls the file already makes. Because each helper asserts or reads through the same calls as before, a failure still points at the same place.

Finally, the header comment at the top describes what the suite covers. It lists the 135-minute move and the idle touch, so it needs two more sentences for the full-day bound and the overwrite of a seeded value. Otherwise it would undersell the file.

@@ -4,7 +4,9 @@
  * the "IS_CHECkED_TIME" preferences and the next scheduled alarm. Moving the bar to 135 minutes
  * must store "135" and set a repeating 135-minute alarm aimed at MyAlarmService. It must also
  * finish the screen and start a new one that shows the stored value. A touch with no move must
- * leave a seeded value and its alarm unchanged.
+ * leave a seeded value and its alarm unchanged. Moving the bar to its top, 1440 minutes, must
+ * store a full day and show it as 24 hours and 0 minutes. Moving the bar away from a seeded value
+ * must replace that value, its alarm interval and the label on restart.
  */
 package com.alvinex.arabicquotesxmin;
 
@@ -43,15 +45,44 @@
 	}
 
 	private String storedMinutes() {
-		// Reads the same file and key that the seeded test writes; returns null when nothing has
-		// been stored.
+		// Reads the same file and key that seed writes; returns null when nothing has been stored.
 		return app.getSharedPreferences("IS_CHECkED_TIME", 0).getString("", null);
+	}
+
+	private void seed(String minutes) {
+		// commit writes synchronously, so the value is present before the screen reads it.
+		app.getSharedPreferences("IS_CHECkED_TIME", 0).edit().putString("", minutes).commit();
 	}
 
 	private ScheduledAlarm alarm() {
 		// Returns null when no alarm is scheduled, so a missing alarm fails the tests as a
 		// NullPointerException.
 		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Holds the bar, moves it to the given minutes and lets go, the way a finger would. Returns the
+	 * label read while the bar is still held, before the release stores anything.
+	 */
+	private static String dragTo(MainActivity activity, int minutes) {
+		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+		// setProgress fires only onProgressChanged, so the start and stop touch callbacks are
+		// called by hand around it.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		seekBar.setProgress(minutes);
+		String held = label(activity);
+		listener.onStopTrackingTouch(seekBar);
+		return held;
+	}
+
+	/** Checks the screen has finished and returns the label of the instance it started in its place. */
+	private static String restartedLabel(MainActivity activity) {
+		assertTrue(activity.isFinishing());
+		// The finished screen starts a fresh instance, and building it from that intent shows the
+		// label is read back from storage.
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		return label(Robolectric.buildActivity(MainActivity.class, restart).setup().get());
 	}
 
 	@Test
@@ -62,14 +93,8 @@
 		// 1440 is the minutes in 24 hours, so the bar ranges over one day.
 		assertEquals(1440, seekBar.getMax());
 
-		// setProgress fires only onProgressChanged, so the start and stop touch callbacks are
-		// called by hand around it.
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(seekBar);
-		seekBar.setProgress(135);
 		// 135 minutes is 135 / 60 = 2 hours and 135 % 60 = 15 minutes.
-		assertEquals("2 h15 min/24h", label(activity));
-		listener.onStopTrackingTouch(seekBar);
+		assertEquals("2 h15 min/24h", dragTo(activity, 135));
 
 		assertEquals("135", storedMinutes());
 		ScheduledAlarm alarm = alarm();
@@ -78,17 +103,12 @@
 		assertEquals(135 * 60000L, alarm.getIntervalMs());
 		assertEquals(MyAlarmService.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		// The finished screen starts a fresh instance, and building it from that intent shows the
-		// label is read back from storage.
-		Intent restart = shadowOf(activity).getNextStartedActivity();
-		assertEquals("2 h15 min/24h", label(Robolectric.buildActivity(MainActivity.class, restart).setup().get()));
+		assertEquals("2 h15 min/24h", restartedLabel(activity));
 	}
 
 	@Test
 	public void touchingWithoutMovingKeepsTheStoredMinutes() {
-		// commit writes synchronously, so the value is present before the screen reads it.
-		app.getSharedPreferences("IS_CHECkED_TIME", 0).edit().putString("", "135").commit();
+		seed("135");
 		MainActivity activity = launch();
 		assertEquals("2 h15 min/24h", label(activity));
 		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
@@ -101,4 +121,32 @@
 		assertEquals("135", storedMinutes());
 		assertEquals(135 * 60000L, alarm().getIntervalMs());
 	}
+
+	@Test
+	public void settingAFullDayStoresTheMaximum() {
+		MainActivity activity = launch();
+		// 1440 minutes is 1440 / 60 = 24 hours and 1440 % 60 = 0 minutes, the top of the bar.
+		assertEquals("24 h0 min/24h", dragTo(activity, 1440));
+
+		assertEquals("1440", storedMinutes());
+		ScheduledAlarm alarm = alarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// 1440 × 60000 = 86,400,000 ms, one day; the L keeps the product a long.
+		assertEquals(1440 * 60000L, alarm.getIntervalMs());
+		assertEquals("24 h0 min/24h", restartedLabel(activity));
+	}
+
+	@Test
+	public void movingFromAStoredValueReplacesIt() {
+		seed("135");
+		MainActivity activity = launch();
+		assertEquals("2 h15 min/24h", label(activity));
+
+		// 60 minutes is 60 / 60 = 1 hour and 60 % 60 = 0 minutes.
+		assertEquals("1 h0 min/24h", dragTo(activity, 60));
+
+		assertEquals("60", storedMinutes());
+		assertEquals(60 * 60000L, alarm().getIntervalMs());
+		assertEquals("1 h0 min/24h", restartedLabel(activity));
+	}
 }
